Every ServiceError formats its "Error(code=…, name=…, message=…)" text twice: once when the constructor logs it, and again on every toString call, which the remote-control code uses when logging failures. The fields are final, so the text never changes. It should be built once per error instead of being concatenated again for each log line. The text itself must stay exactly as it is today.

The private constructor is the single point every factory goes through: create, fromException, fromErrorCode, fromMap, fromHttpResponse and fromMessage. It stores the three fields and then calls Log.e with a string built by plain concatenation: "Error(code=", the code, ", name=", the name, ", message=", the message, and ")". toString builds the very same string from the getters each time it is called. Callers often do both. RemoteControl logs error.toString() in its connect and disconnect error paths. The same immutable text is therefore assembled two or more times per error, each time through a fresh implicit StringBuilder with default capacity that may grow as it goes.

Since code, name and message are final and set once, the formatted text can be built once in the constructor and stored in a final field. The log call and toString then both use that field. I build it in a small private static helper that presizes a StringBuilder. The fixed text adds up to 29 characters, a long has at most 20, and a null name or message prints as "null", 4 characters. The buffer never has to grow. I considered guarding the log call with Log.isLoggable, but that could change what is logged on devices where the tag level is set. I also considered sharing one instance per ErrorCode in fromErrorCode, but that would drop the per-error log line. Both change behaviour, so neither fits a change that must stay output-identical.

Edge cases come down to nulls and format equality. create rejects null names and messages. fromException can pass a null message, because getMessage() may return null. fromMap may pass a null message too. StringBuilder.append of a null String writes "null", the same as string concatenation, and append(long) matches concatenating a long, including negative values such as -1. equals and hashCode do not read the new field, so equality stays defined by code, name and message. There are no subclasses outside the nested scope, because the constructor is private, so no overridden getter could make the cached text differ from what toString used to compute.

Take fromMessage("Access denied"). Today the constructor builds "Error(code=-1, name=error, message=Access denied)" for Log.e, and a later toString builds it again. With the change the constructor builds it once, logs it, and toString returns the same instance. For fromException with an exception whose message is null, the text is "Error(code=-1, name=error: class …, message=null)" in both versions.

A test should pin the exact toString output for an ordinary error, for a null message, and for a negative code. It should also check that two calls to toString return equal strings, and that equals and hashCode still agree for two errors built from the same code, name and message.

@@ -41,12 +41,26 @@
     private final long code;
     private final String name;
     private final String message;
+    private final String description;
 
     private ServiceError(long code, String name, String message) {
         this.code = code;
         this.name = name;
         this.message = message;
-        Log.e("SV_SDK.Error", "Error(code=" + code + ", name=" + name + ", message=" + message + ")");
+        this.description = describe(code, name, message);
+        Log.e("SV_SDK.Error", description);
+    }
+
+    // Fields are final, so the formatted text is built once and shared by the log line and toString().
+    private static String describe(long code, String name, String message) {
+        int nameLength = name == null ? 4 : name.length();
+        int messageLength = message == null ? 4 : message.length();
+        StringBuilder sb = new StringBuilder(49 + nameLength + messageLength);
+        sb.append("Error(code=").append(code)
+                .append(", name=").append(name)
+                .append(", message=").append(message)
+                .append(')');
+        return sb.toString();
     }
 
     protected boolean canEqual(Object other) {
@@ -112,7 +126,7 @@
 
     @Override
     public String toString() {
-        return "Error(code=" + getCode() + ", name=" + getName() + ", message=" + getMessage() + ")";
+        return description;
     }
 
     public enum ErrorCode {
